CallbackFragment does more bookkeeping than its job needs. The static map holds a FragmentManager beside every callback, removal picks between three possible managers, and a flag guards against a second removal. The two extension functions also wrap the same call in apply blocks, and one of them needs a labelled this. Please simplify this so that the map holds only what is needed to deliver the result, and the fragment removes itself through the manager it is attached to. Function signatures, result delivery and clean-up after the result must stay as they are for callers.

The fragment has a small job: add itself to a manager, launch an intent, hand the result to a callback and disappear. The code for disappearing has grown larger than that job. The map ref stores a Pair of FragmentManager and callback, the launcher lambda takes second out of the pair, and remove() takes first out of it as a last resort. Most of this exists to answer one question, namely which manager this fragment belongs to.

The fragment can already answer that question itself. startActivityForCallback adds it to the fragmentManager it receives, and from then on an attached fragment exposes that manager as parentFragmentManager. The chain in remove() rebuilds the same answer by hand. If there is a parent fragment, the manager is the parent's childFragmentManager, otherwise it is the activity's supportFragmentManager. For both extension functions this is exactly the manager the fragment was added to, so the chain can be replaced by the property without choosing a different manager.

The stored manager has a second drawback. The map is static and its entries outlive any single fragment instance, as its comment says. If the activity is recreated while the launched screen is open, the pair still refers to the manager of the old activity, while the new fragment instance is attached to a new one. The callback may well capture the old activity too, so I do not claim that this refactoring cures every retained reference. Still, a manager that belongs to an earlier activity is the wrong thing to fall back on, and the map has no need to hold it.

The one situation that needs care is a callback that detaches the fragment before remove() runs. The lambda invokes the callback first and calls remove() afterwards, so a callback that synchronously pops the parent fragment can leave this fragment without a host. Today parentFragment and activity are then both null, and the fallback sends a remove transaction to the stored manager, which has been destroyed together with the parent. With commitAllowingStateLoss that transaction is simply dropped. Reading parentFragmentManager in that state would throw an IllegalStateException, which the catch block would log as a new and misleading error.

I therefore guard the transaction with isAdded. If the fragment is no longer added, there is nothing to remove and no transaction is started. The map entry is removed before that check, so the clean-up of ref does not depend on the attachment. I prefer this to keeping the nullable chain without its last link, because isAdded states the condition directly, whereas a chain of safe calls hides why the manager might be null.

The isRemoved flag can go as well. remove() is private and is called from the launcher lambda after the callback. An instance launches its intent once and gets one result for it, so there is probably no second call for the flag to stop. Even if there were one, ref.remove on an absent key does nothing, and isAdded is false once the first transaction has been executed. I keep the try and catch around the body, since dropping them would change how an unexpected failure surfaces.

I also considered taking the callback out of the map and invoking it in one step. That would be shorter, but it changes the order: at present the entry is still in ref while the callback runs, and it stays there if the callback throws. This work is meant to preserve behaviour, so the lambda keeps looking up the callback, invoking it and then calling remove(). Only the detour through second disappears, because the map value is now the function itself.

Take a call from an activity where the key happens to be "5000". Under the present lines ref maps "5000" to a pair of supportFragmentManager and the callback. When the result arrives, second is invoked, the entry is removed, parentFragment is null, and the activity's supportFragmentManager carries out the removal. Under the new lines ref maps "5000" to the callback alone, the callback is invoked with the same ActivityResult, the entry is removed, isAdded is true, and parentFragmentManager is that same supportFragmentManager.

Now take a call from a fragment whose callback pops that fragment with popBackStackImmediate. Today the fallback pair.first is the dead childFragmentManager, and the transaction on it has no effect. With the new lines isAdded is false and the transaction is skipped. In both versions the entry has left ref and the headless fragment is gone with its parent, so the caller sees no difference.

The extension functions contain the same kind of detour. Each creates a CallbackFragment and calls one member on it inside apply, whose return value is unused. In the Fragment version the apply receiver is itself a Fragment, so a bare childFragmentManager would mean the wrong one, and that is why the labelled this is there. Calling the member directly on the new instance removes that trap, because childFragmentManager then refers to the calling fragment. The three-argument member stays public with the same parameters, since other code may call it directly. The header comment and the comment on ref both need to describe a map of callbacks only.

Tests should pin down the behaviour rather than the structure. One case per extension function should check that the callback receives the result once and that the headless fragment has left its manager after pending transactions are executed. A third should recreate the activity before the result arrives and expect the callback to run and the new instance to be removed. The last should pop the parent inside the callback and expect no exception. These cases should hold before the change as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Launches an activity for a result from a headless fragment and passes the result to a lambda.
  * The extension functions create the fragment, and startActivityForCallback keys it by
- * elapsed-realtime nanoseconds, stores the manager and callback in a shared static map, and adds
+ * elapsed-realtime nanoseconds, stores the callback in a shared static map, and adds
  * the fragment. onCreate then launches the stored intent. When a result arrives, the callback
  * stored under the key is invoked, and the fragment removes both its map entry and itself.
  */
@@ -20,10 +20,9 @@
 class CallbackFragment : Fragment() {
 
     /**
-     * Makes remove() act at most once, whether it is called from the result callback or again
-     * later.
+     * Names this fragment's entry in ref. It is kept in instance state, so that a recreated
+     * instance finds the same callback.
      */
-    private var isRemoved = false
     private lateinit var key: String
 
     private var intent: Intent? = null
@@ -32,11 +31,11 @@
         private const val TAG = "CallbackFragment"
 
         /**
-         * Static, so entries outlive any single fragment instance and are found only through the
-         * key.
+         * Callbacks by key. Static, so entries outlive any single fragment instance and are found
+         * only through the key. The manager is not kept here, because it may belong to an earlier
+         * activity by the time the result arrives.
          */
-        private val ref =
-            HashMap<String, Pair<FragmentManager, (ActivityResult) -> Unit>>()
+        private val ref = HashMap<String, (ActivityResult) -> Unit>()
     }
 
     /**
@@ -46,7 +45,7 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             Log.e("test","registerForActivityResult")
-            ref[key]?.second?.invoke(it)
+            ref[key]?.invoke(it)
             remove()
         }
 
@@ -62,15 +61,13 @@
 
     private fun remove() {
         try {
-            if (isRemoved) return
-            val pair = ref.remove(key)
-            // Uses the parent fragment's child manager first, then the activity's manager, then
-            // the manager stored with the key.
-            val manager = parentFragment?.childFragmentManager
-                ?: activity?.supportFragmentManager
-            ?: pair?.first
-            manager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            isRemoved = true
+            ref.remove(key)
+            // The callback has already run and may have detached this fragment, for example by
+            // popping its parent. Then there is nothing left to remove, and
+            // parentFragmentManager would throw.
+            if (isAdded) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
         } catch (e: Throwable) {
             Log.e(TAG, Log.getStackTraceString(e))
         }
@@ -90,19 +87,15 @@
         // result callback both read it.
         key = SystemClock.elapsedRealtimeNanos().toString()
         this.intent=intent
-        ref[key] = fragmentManager to callback
+        ref[key] = callback
         fragmentManager.beginTransaction().add(this, TAG).commitAllowingStateLoss()
     }
 }
 
 fun FragmentActivity.startActivityForCallback(intent: Intent, callback: (ActivityResult) -> Unit) {
-    CallbackFragment().apply {
-        startActivityForCallback(supportFragmentManager, intent, callback)
-    }
+    CallbackFragment().startActivityForCallback(supportFragmentManager, intent, callback)
 }
 
 fun Fragment.startActivityForCallback(intent: Intent, callback: (ActivityResult) -> Unit) {
-    CallbackFragment().apply {
-        startActivityForCallback(this@startActivityForCallback.childFragmentManager, intent, callback)
-    }
+    CallbackFragment().startActivityForCallback(childFragmentManager, intent, callback)
 }
